The entrance test for the first intro page only looks at two moments: at 900 ms it checks that the second image is shown and the third is not, and at 3900 ms it checks that all five are shown. That lets real faults slip through. The last three images could appear together in one frame, or an image could flash on and vanish again, and the test would still pass. I want the entrance checked frame by frame, so that each image is proven to appear strictly after the one before it and to stay shown once it appears.

The second test, aPageHidesItsImagesAndRevealsThemOneAfterAnother, first opens MainActivity the way Splash does. It then pauses the choreographer and runs the controller through pause() and resume() so the current page replays its entrance. Right after that it asserts that the moon image is VISIBLE and the other four are GONE. From there it samples only twice. After advance(900) it asserts that stand is VISIBLE and persons is GONE. After another advance(3000) it asserts that all five are VISIBLE. The name and the header promise "one after another", but those two samples only pin the order of the first three images.

Two chains show the gap. In the first, persons, table and animation_cube all switch to VISIBLE in the same frame at, say, 1500 ms. At 900 ms stand is shown and persons is hidden, and at 3900 ms everything is shown, so the present test passes although three images appear at once. In the second, table becomes visible at 1200 ms, is set back to GONE at 1210 ms by a stray listener, and reappears at 2000 ms. The two samples never land on that gap, so this passes too. Both are exactly the regressions an animation chain invites: a listener attached to the wrong animator, or a visibility reset that runs twice.

The data to catch them is already there. The advance helper moves the clock in 10 ms slices precisely so that every frame gets its turn, but the test only looks at the views after the whole run. I want a third test that looks after every slice. It records, for each image, the first frame time at which it is VISIBLE. From the moment an image is first seen it must stay VISIBLE in every later frame. Once the run reaches 3900 ms, each image from the second on must have a recorded time strictly greater than the one before it. In the first example the recorded times for persons and table would both be 1500, and the strict comparison fails with a message naming both times. In the second example the frame at 1210 ms fails the stays-shown check.

I could have rewritten the existing test to sample every frame and dropped its fixed 900 ms checks. But those checks say something the ordering test does not: the first step has to end by 900 ms and the second must still be running then. Dropping them would loosen a timing bound. So the existing test keeps every assertion it has, and the new test adds the per-frame view next to it.

Both tests need the same setup: open from Splash, pause frames, replay onResume. I move that into a private helper, replayEntrance, which returns the activity. The second test then no longer holds the controller itself. The ShadowChoreographer.setPaused call and the pause().resume() call move into the helper in the same order. Its comment about frames running only as the clock moves goes with them into the helper's Javadoc. The comment about onResume hiding every image but the first stays in the test, just above the assertions it explains. Its wording stays true, since the replay has just happened inside the helper.

The five image ids become a class constant, IMAGES, because both tests need them in the same order. The second test's local array goes away, and its first loop and its final for-each read the constant instead. The values and their order are unchanged: moon, stand, persons, table, animation_cube. The 3900 ms total becomes ENTRANCE_MILLIS, used by the new test. I leave the second test's advance(900) and advance(3000) as literals. Its comment "By now 3900 ms have passed in all" still reads correctly against them.

Inside the new test the loop starts at time 0 without moving the clock, so the state right after the replay is recorded too. Then it calls advance(10) once per pass up to and including 3900. The recorded time for moon must therefore be 0, which I assert with assertEquals. This also repeats, in this test's own terms, the existing check that the first image is shown at once. Every other image is then required to have been seen at all, with a message saying which one never showed, and to show strictly after its predecessor. An array filled with -1 marks "not yet seen". That needs java.util.Arrays, and the messages need assertTrue, so both imports are added.

On edge cases: frame times are multiples of 10, so two steps that end within the same 10 ms slice would be recorded in the same frame and fail. That is what I want, because "one after another" should be visible to someone watching frames. The stays-shown check compares against VISIBLE only. INVISIBLE and GONE both count as hidden, which matches the second test's use of VISIBLE as the "shown" state. Robolectric probably resets ShadowChoreographer between tests, but the helper sets the pause explicitly anyway, so the new test does not depend on test order.

The first test, eachContinueButtonOpensItsScreen, is untouched. It does not use the helper because it needs frames running normally while it pages through the pager.

The header comment at the top describes each test in turn. I extend it with a sentence on the third test: it replays the same entrance and records when each image first shows, and it checks both that no shown image hides again and that the order is strict. That keeps the description matching the tests.

What this pins down, then: with frames paused and the entrance replayed, moon is shown at time 0. Stand, persons, table and animation_cube each first appear in a later frame than the one before. None of them disappears once shown. All of this happens within 3900 ms. The existing fixed-time checks stay as they are.

@@ -3,11 +3,14 @@
  * it starts is handed to MainActivity. The first test goes through every pager page and checks
  * that its continue button starts the matching screen. The second test stops frames from running
  * on their own, makes the current page replay its entrance, and then moves the clock in 10 ms
- * steps. It checks that the page's images become visible one after another.
+ * steps. It checks that the page's images become visible one after another. The third test replays
+ * the same entrance but looks at every 10 ms frame: it records when each image first shows, checks
+ * that no shown image is hidden again, and that each image shows strictly later than the one before.
  */
 package com.dorvevio.cubeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,10 +26,18 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The six intro pages of MainActivity, opened as Splash opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The images of the page MainActivity opens on, in the order its entrance reveals them. */
+    private static final int[] IMAGES = {R.id.moon, R.id.stand, R.id.persons, R.id.table,
+            R.id.animation_cube};
+
+    /** Simulated time that must cover every step of the entrance chain. */
+    private static final int ENTRANCE_MILLIS = 3900;
 
     /**
      * Runs Splash through setup, then runs 4 s of simulated time on the main looper so its whole
@@ -38,6 +49,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent intent = shadowOf(splash).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens MainActivity from Splash, stops frames from running on their own and sends the activity
+     * through onPause and onResume, so the current page replays its entrance. Frames then run only
+     * as the test moves the clock, so each step of the chain can be seen.
+     */
+    private static MainActivity replayEntrance() {
+        ActivityController<MainActivity> controller = openFromSplash();
+        ShadowChoreographer.setPaused(true);
+        controller.pause().resume();
+        return controller.get();
     }
 
     @Test
@@ -65,18 +88,12 @@
 
     @Test
     public void aPageHidesItsImagesAndRevealsThemOneAfterAnother() {
-        ActivityController<MainActivity> controller = openFromSplash();
-        MainActivity main = controller.get();
-        int[] images = {R.id.moon, R.id.stand, R.id.persons, R.id.table, R.id.animation_cube};
-
-        // Frames now run only as the test moves the clock, so each step of the chain can be seen.
-        ShadowChoreographer.setPaused(true);
+        MainActivity main = replayEntrance();
         // Going through onResume again should hide every image but the first, and with frames
         // paused nothing moves until advance is called.
-        controller.pause().resume();
-        assertEquals(View.VISIBLE, main.findViewById(images[0]).getVisibility());
-        for (int i = 1; i < images.length; i++) {
-            assertEquals(View.GONE, main.findViewById(images[i]).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(IMAGES[0]).getVisibility());
+        for (int i = 1; i < IMAGES.length; i++) {
+            assertEquals(View.GONE, main.findViewById(IMAGES[i]).getVisibility());
         }
         // At 900 ms the second image must be shown while the third is still hidden, so the chain's
         // first step has to end within that time and the second must still be running.
@@ -86,8 +103,36 @@
 
         // By now 3900 ms have passed in all, which must cover every step of the chain.
         advance(3000);
-        for (int image : images) {
+        for (int image : IMAGES) {
             assertEquals(View.VISIBLE, main.findViewById(image).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachImageShowsStrictlyAfterThePreviousOneAndStaysShown() {
+        MainActivity main = replayEntrance();
+        // The frame time at which each image was first seen visible, or -1 while it is hidden.
+        int[] shownAt = new int[IMAGES.length];
+        Arrays.fill(shownAt, -1);
+        // Time 0 is looked at before the clock moves, then every 10 ms frame until the chain ends.
+        for (int now = 0; now <= ENTRANCE_MILLIS; now += 10) {
+            if (now > 0) {
+                advance(10);
+            }
+            for (int i = 0; i < IMAGES.length; i++) {
+                boolean visible = main.findViewById(IMAGES[i]).getVisibility() == View.VISIBLE;
+                if (shownAt[i] >= 0) {
+                    assertTrue("image " + i + " was hidden again at " + now + " ms", visible);
+                } else if (visible) {
+                    shownAt[i] = now;
+                }
+            }
+        }
+        assertEquals(0, shownAt[0]);
+        for (int i = 1; i < IMAGES.length; i++) {
+            assertTrue("image " + i + " never showed", shownAt[i] >= 0);
+            assertTrue("image " + i + " showed at " + shownAt[i] + " ms, not after image " + (i - 1)
+                    + " at " + shownAt[i - 1] + " ms", shownAt[i] > shownAt[i - 1]);
         }
     }
 
